The activity injector creates the blocked-program dialog, the in-app update helper and the review requester only when someone asks for them, and asking is the only thing a caller can do. Code that merely wants to know whether one of them exists, for example while an activity is being torn down, ends up building the very object it hoped to skip. Callers should be able to ask the injector, separately for each of the three, whether it has been created yet, without causing its creation. What the injector hands out today must stay the same.

The constructor builds three SwitchingProvider instances, with ids 0, 1 and 2, passes each one straight into tp.a_2.a and stores the results in repository, inAppUpdate and service. SwitchingProvider.get then switches on providerId and returns a new BlockedProgramDialog, InAppUpdate or ReviewRequester built from component.activity. Creation therefore happens at the first request, not when the injector is constructed, which is sensible for objects that some screens may never need.

The gap is that the laziness is invisible from outside. Each provider is made inline as an argument, so once the constructor finishes the injector has no typed reference to it, and the provider itself records nothing about having run. The only way to learn anything about the review requester is to call service.get(), and that call may be what brings it into being. For cleanup code this is backwards: it wants to do something only if the object is there, and the question itself changes the answer.

I want the fact recorded where it becomes true, inside SwitchingProvider.get. Each case assigns to a local and breaks out instead of returning directly, then one statement after the switch sets a created flag and the cast value is returned. The injector keeps the three unwrapped providers in private fields and exposes one boolean question per object. The values given to tp.a_2.a are the same kind of provider with the same ids as before, so repository, inAppUpdate and service are filled as they are now.

One alternative is to note creation wherever an activity or fragment asks for an object. That spreads the bookkeeping over every reader, and it would miss outside ones: FragmentInjector calls parentComponent.service.get() directly. Another is a single question taking a provider id, but that would make callers learn that 2 means the review requester. Three named methods also spare them the field names, since repository and service say little about the dialog and the requester behind them. I also prefer a flag to holding on to the created object, because the request is only for a yes or no, and handing out instances is already the job of the wrapped providers.

Take a fresh injector on which nobody has asked for a review requester. Today the one available move is service.get(), which reaches case 2 and yields a ReviewRequester, so the caller has created one just by checking. With the change, isReviewRequesterCreated() answers false and constructs nothing. After a service.get() that reaches case 2, it answers true, while isInAppUpdateCreated() still answers false, because every provider carries its own flag.

Failure needs a little care. The flag is set only after the switch, so if a constructor such as new InAppUpdate(component.activity) throws, the exception leaves get() as it does now and the answer stays false. An id with no case, say 7, still ends in an AssertionError carrying 7, and the flag is never reached. The flag also never goes back to false: it says that an object has been created, not that it is still showing or in use, and the method comments should promise no more than that.

I make the flag volatile, because nothing in the provider ties creation and the question to one thread, and a stale false would defeat the purpose. It is written only with true, so no lock is needed. A false answer can still be overtaken by a creation on another thread a moment later; callers doing cleanup probably run on the main thread, where that does not arise. The result also does not depend on how often tp.a_2.a calls through to the provider, since setting the flag twice is harmless.

A test should build an injector, check that all three answers are false, then call get() on one of the public providers at a time and check that only the matching answer turns true. It should also ask each question repeatedly beforehand, to pin down that asking creates nothing, and call get() on a provider with an unknown id to confirm the AssertionError. Existing callers need no adjustment: NavigatorPair still calls the same three-argument constructor, and the public fields keep their names and types.

@@ -97,6 +97,14 @@
      */
     public final Activity activity;
 
+    /**
+     * The unwrapped providers behind repository, inAppUpdate and service, kept so the injector can
+     * tell whether each of them has created its object yet.
+     */
+    private final SwitchingProvider<BlockedProgramDialog> blockedDialogProvider;
+    private final SwitchingProvider<InAppUpdate> inAppUpdateProvider;
+    private final SwitchingProvider<ReviewRequester> reviewRequesterProvider;
+
     // Creates the activity-scoped object selected by the provider id.
     public static final class SwitchingProvider<T> implements kq.a_2<T> {
         /**
@@ -109,6 +117,11 @@
          */
         public final int providerId;
 
+        /**
+         * Becomes true once get() has created an object, and never goes back to false.
+         */
+        private volatile boolean created;
+
         public SwitchingProvider(final ActivityInjector component, final int providerId) {
             this.component = component;
             this.providerId = providerId;
@@ -120,17 +133,21 @@
             // The cast is unchecked, so it relies on each id being paired with the field of
             // matching type. For example, the provider stored in inAppUpdate has id 1, reaches
             // case 1 and returns new InAppUpdate(activity).
+            final Object instance;
             switch (providerId) {
                 case 0: {
-                    return (T) new BlockedProgramDialog(component.activity);
+                    instance = new BlockedProgramDialog(component.activity);
+                    break;
                 }
 
                 case 1: {
-                    return (T) new InAppUpdate(component.activity);
+                    instance = new InAppUpdate(component.activity);
+                    break;
                 }
 
                 case 2: {
-                    return (T) new ReviewRequester(component.activity);
+                    instance = new ReviewRequester(component.activity);
+                    break;
                 }
 
                 default: {
@@ -139,6 +156,9 @@
                     throw new AssertionError(providerId);
                 }
             }
+            // Only reached when the constructor above succeeded.
+            created = true;
+            return (T) instance;
         }
     }
 
@@ -152,9 +172,33 @@
         // These ids must match the cases in SwitchingProvider.get. If two were swapped, the erased
         // cast would let a wrong-typed object through, and the failure would only surface as a
         // ClassCastException when an inject method assigns it to an activity field.
-        this.repository = tp.a_2.a(new SwitchingProvider<>(this, 0));
-        this.inAppUpdate = tp.a_2.a(new SwitchingProvider<>(this, 1));
-        this.service = tp.a_2.a(new SwitchingProvider<>(this, 2));
+        this.blockedDialogProvider = new SwitchingProvider<>(this, 0);
+        this.inAppUpdateProvider = new SwitchingProvider<>(this, 1);
+        this.reviewRequesterProvider = new SwitchingProvider<>(this, 2);
+        this.repository = tp.a_2.a(blockedDialogProvider);
+        this.inAppUpdate = tp.a_2.a(inAppUpdateProvider);
+        this.service = tp.a_2.a(reviewRequesterProvider);
+    }
+
+    /**
+     * Tells whether a BlockedProgramDialog has been created, without creating one.
+     */
+    public final boolean isBlockedProgramDialogCreated() {
+        return blockedDialogProvider.created;
+    }
+
+    /**
+     * Tells whether an InAppUpdate has been created, without creating one.
+     */
+    public final boolean isInAppUpdateCreated() {
+        return inAppUpdateProvider.created;
+    }
+
+    /**
+     * Tells whether a ReviewRequester has been created, without creating one.
+     */
+    public final boolean isReviewRequesterCreated() {
+        return reviewRequesterProvider.created;
     }
 
     @Override
